Turning hints off today only clears the flag. A hint marker that is already on screen stays visible until the chain moves to the next step. Turning hints off should hide every marker at once, so no stale hint stays over the room.

Right now setCheatOff only assigns cheatOn = false. The flag is read only when the next setPoint call or choseRightItem runs. So any marker those calls already made visible keeps its visibility. Here is an example. With hints on, setPoint8 removes point7 and sets point8 visible. If the player then turns hints off, point8.isVisible() is still true and the marker is still drawn. It disappears only when setPoint9 removes it. The inventory markers have the same problem: point5/point6, point9/point10 and point17/point18 keep whatever visibility choseRightItem last gave them until it runs again.

The fix belongs in setCheatOff, because that is the one place the game says hints are off. I want a single list of all nineteen markers and a loop that sets each one invisible. I considered writing nineteen setVisible(false) lines inside setCheatOff, but that repeats the constructor's bulk. A small private helper that returns the markers as an array keeps setCheatOff short and gives any later "for each marker" logic one place to start. I also considered changing the marker fields into an array, but that would touch every getter and setter, which is far too much for this.

The markers that setPoint calls already removed are no longer on a stage. Calling setVisible(false) on them is harmless: they are not drawn, and remove() already tolerates a missing parent. Hidden markers still advance normally. Each setPoint call keeps removing the previous marker and sets the next one's visibility from cheatOn, which is now false, so the chain continues unseen, as the class comment describes. setCheatOn normally switches to a new LoadScene, and the level probably builds a fresh Cheat35 there, so hiding does not need to be undone. The one change a caller would notice is that calling setCheatOff in the level scene now also hides the markers immediately.

A test should set hints on and call setPoint1 or setPoint8. This needs point19 on a stage, because setCheatOn uses its stage. The test should then call setCheatOff and assert that every getPointN returns an image with isVisible() false. Afterwards, setPoint9 should leave point9 hidden.

@@ -225,6 +225,11 @@
 	
 	public void setCheatOff() {
 		cheatOn = false;
+		// Hides any marker already shown, so turning hints off takes effect at once instead of
+		// at the next step.
+		for (Image point : getAllPoints()) {
+			point.setVisible(false);
+		}
 	}
 	
 	public void setPoint1() {
@@ -322,6 +327,15 @@
 	public void setPoint20() {
 		point19.remove();
 	}	
+
+	/**
+	 * All nineteen markers in chain order, including ones already removed from the stage.
+	 */
+	private Image[] getAllPoints() {
+		return new Image[] { point1, point2, point3, point4, point5, point6, point7, point8,
+				point9, point10, point11, point12, point13, point14, point15, point16, point17,
+				point18, point19 };
+	}
 
 	private void findItem(Actor item, Actor target) {
 		// Scans the four slots in order and stops at the first one holding an item equal to the
